Every desk-mate application sets up its JSON serialization from scratch. The code constructs a new Gson instance and parses the media type again for a small params map, then throws both away. This happens synchronously in `deskMateApply`, before the request is handed over, so it probably delays the tap that triggered it.

Please make repeated applications cheap by doing that setup only once. The request must stay exactly as it is today, with the same JSON text, the same content type and the same body when there is no button. Callers should not have to change anything.

In `deskMateApply`, once the `activity` check has passed, the request body is produced by one expression. That expression parses "application/json" into a media type, constructs a `Gson`, serializes `cardButton?.params`, calls `toString()` on the result and passes everything to `RequestBody.create`. All of this runs synchronously on the calling thread, before `HttpRetrofit.createBuild()` is reached. The method is a reaction to a card button, so the calling thread is probably the main thread.

The expensive part is `Gson()`. Its constructor assembles the whole list of type adapter factories, and each instance starts with an empty adapter cache. The first `toJson` call on a fresh instance therefore has to look up adapters for the map class and for its value types. Because the instance is dropped right after that one call, every application pays the first-call price and the cache never helps. For a params map with a handful of entries, the setup most likely costs more than writing the JSON itself.

The media type has a smaller version of the same problem, and it is easy to miss. When `RequestBody.create` receives a string and a media type without a charset, OkHttp encodes the string as UTF-8, appends "; charset=utf-8" to the type and parses the result again. The present line therefore parses a media type twice per application. The trailing `toString()` is merely redundant, since `toJson` already returns a `String`.

I want the serializer and the media type to live as long as the process, so I put them in a small file-private object, `DeskMateApplyBody`, with one `create` function. A `Gson` instance is documented as safe to share between threads, and a parsed `MediaType` is immutable, so neither needs a lock. Kotlin initializes the object on first use, and that initialization is thread-safe. A screen that never sends an application does not pay for it, and the first application still pays the full setup cost once. I prefer this to properties on the interface itself, because those would become part of what implementers see.

The shared media type has to be "application/json; charset=utf-8" rather than the shorter text in the present line. With the charset already present, `RequestBody.create` uses the type as given and does not parse again. The type on the body is also the one that OkHttp derives today, so the server receives the same content type. Keeping the short text in the shared value would be correct too, but it would leave the second parse in place on every call.

I also consider moving serialization off the calling thread, with a custom `RequestBody` that serializes only when OkHttp writes it. That would take even the remaining `toJson` call out of the tap. However, it would read the params map later and on another thread, so a change to the map in the meantime could alter the body or break the iteration. A serialization failure would also surface in the request instead of at the call. Neither is worth it for such a small map, so I keep the snapshot at call time. Writing JSON straight into bytes is no clear gain either, because a stream encoder allocates a buffer of its own.

Two inputs show that the output does not move. For params holding `note` with the value `a=b`, the present lines produce `{"note":"a\u003db"}`, because a default `Gson` escapes the equals sign, and the body type is `application/json; charset=utf-8`. The new lines give the same text and the same type, since the shared instance is also a plain `Gson()`. For a null `cardButton`, the argument is null, and the body is the four characters `null` both before and after. The difference lies in the work: today two applications mean two `Gson` constructions and four media type parses, while afterwards they mean one of each in total.

The `create` function takes `Any?`, so `toJson` resolves to the overload for arbitrary objects and picks the adapter from the runtime class of the map. The signature of `deskMateApply` stays as it is, and so does the order in which the body is built before `headsMap(activity)` is called. `CardButtonListener.java` refers to `Button_deskmate_apply` and needs no change.

A test should pin the request rather than the sharing. It should send two applications with different params and check that each body holds only its own values, which guards against state leaking through the shared object. It should also check the content type including the charset, the escaped `a=b` case, and the `null` body for a missing button.

@@ -2,6 +2,8 @@
  * Sends a desk-mate application built from a card button's params. On success it turns the button
  * into a disabled 'applied' state before notifying the listener. The companion holds button-type
  * strings, application statuses and creation-result statuses as named constants.
+ * The JSON body is built by DeskMateApplyBody, whose serializer and media type are set up once
+ * and shared by all applications.
  */
 package com.soldato.module_page.card.buttons
 
@@ -13,8 +15,34 @@
 import com.soldato.module_page.card.base.model.CardButton
 import com.soldato.network.HttpSchedulers
 import com.soldato.network.observer.HttpObserverV2
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+/**
+ * Builds the request body of a desk-mate application.
+ *
+ * Setting up the serializer costs more than writing the few params of a button, so it is done once,
+ * when the first application is sent, and reused afterwards.
+ */
+private object DeskMateApplyBody {
+
+    // Gson is thread-safe, and a shared instance keeps the type adapters it has already looked up.
+    // It has to stay a default instance: other settings would change the JSON that is sent.
+    private val gson = Gson()
+
+    // The charset is spelled out because RequestBody.create would otherwise append it and parse
+    // the media type again for every string body. The resulting content type is the same.
+    private val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Serializes the params right away, on the calling thread, so later changes to them do not
+     * reach the request. Null params give the JSON literal null.
+     */
+    fun create(params: Any?): RequestBody {
+        return RequestBody.create(jsonMediaType, gson.toJson(params))
+    }
+}
 
 /**
  * 同桌申请
@@ -25,9 +53,9 @@
         if (activity == null) {
             return
         }
-        // The button's params map is serialized with Gson as the JSON body, and headers come from
-        // YSConstants.app.headsMap for the given activity.
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(cardButton?.params).toString())
+        // The button's params map is serialized with the shared Gson as the JSON body, and headers
+        // come from YSConstants.app.headsMap for the given activity.
+        val requestBody = DeskMateApplyBody.create(cardButton?.params)
         HttpRetrofit.createBuild()
             .deskMateApply(YSConstants.app.headsMap(activity), requestBody)
             .compose(HttpSchedulers.applySchedulers())
